Answering a question has to change two places: the subject's xp in pontuacoes and the acertos or erros counter in the profile row. Today callers do this by hand. They read strings, parse them, and call the generic update twice. If the second write fails, the first one has already been stored. A missing row also reads back as "0", so an update to a row that does not exist does nothing and gives no sign. I want one call that records an answered question. It should store both changes together or neither, and tell the caller when there was nothing to update.

The class is a thin wrapper over the writable database. Going by its header comment, it reads and updates per-subject score rows in pontuacoes and the single profile row in perfil. Reads hand back Strings and use "0" when the queried row is absent. Every read I can see follows one pattern: splice the id into a SELECT, run rawQuery with an empty argument array, check getCount, copy the columns out as Strings. pegaDados starts that way for xp, fase and id, and PegaDadosPerfil does the same for the profile row with id 1.

What the class lacks is an operation that matches what the app does when a question is answered. That needs two updates. The subject's xp grows by some amount, and the profile's acertos or erros grows by one. Right now a caller has to put this together from pieces. It reads the subject through pegaDados and the profile through PegaDadosPerfil, parses the strings, adds, and writes each value back with AlterarDados using table and column names typed at the call site. That is four round trips with no transaction. If the process dies or the second write throws, xp has moved and the counter has not, or the other way round.

The "0" fallback makes it worse. The header comment promises "0" defaults for an absent row. A caller that asks for subject 42, which does not exist, gets "0" back. It computes 0 plus the gain and hands that to AlterarDados, whose UPDATE ... WHERE id matches no row. Nothing is stored and nothing signals it. The caller cannot tell "this subject has zero xp" apart from "this subject does not exist".

So I want a public RegistraResposta(int i, boolean acertou, int xpGanho) next to PegaTotalPontuacao, since it works on the same subject rows. It opens a transaction on bd and reads the current xp of subject i and the current value of the chosen counter in the profile row. If either row is missing, it returns false without writing. Otherwise it writes both new values and marks the transaction successful before returning true. The finally block always calls endTransaction. On the early return and on any exception, nothing is committed.

I don't want to reuse pegaDados or PegaDadosPerfil for the reads inside the transaction. Both turn an absent row into "0", which is exactly the ambiguity I'm trying to get rid of. They also return several columns as String arrays when I need one number. I add a private pegaNumero(tabela, coluna, i) instead. It runs the same SELECT-by-id shape the class already uses and returns null when the row does not exist, 0 when the stored value is NULL, and Integer.parseInt of the string otherwise. A value that is not an integer still throws NumberFormatException. I prefer that to guessing a number, and since it happens before any write, the transaction simply rolls back. The cursor is closed in a finally, so a parse failure does not leave it open.

I considered doing the arithmetic in SQL, with something like SET xp = xp + ?. I'm not doing it. The class treats these values as text, and AlterarDados takes the new value as a String. An arithmetic expression in SQLite could store an integer where text used to be, depending on the column's affinity. It would also quietly turn a non-numeric value into 0 instead of failing. Reading, parsing in Java and writing back through AlterarDados keeps the stored form as it is today: the new value is still a decimal string passed to the same update. It also means I add no second way of writing rows.

The profile row's id shows up as a bare 1 spliced into the PegaDadosPerfil query. RegistraResposta needs the same id, so I give it a name, ID_PERFIL, next to the other fields. The PegaDadosPerfil query then uses it instead of the literal. The SQL text it builds is the same ("... WHERE id = 1"), and the comment above it, which says it reads the row with id 1, stays true. The new method and the existing read now point at the same row by construction.

Edge cases. A negative xpGanho is rejected with IllegalArgumentException before the transaction starts. Recording an answer should never take experience away, and a caller that wants to correct xp by hand still has AlterarDados. Zero is allowed: an answer can count toward acertos or erros without giving experience. The counter column is picked only by acertou, so the column name spliced into the query is always one of two fixed strings and never caller input. Very large sums could overflow int. At these magnitudes I'm leaving that out, as the rest of the class does when it adds xp up with int. Rows created by Insert probably carry no id, so RegistraResposta cannot reach them, just as pegaDados cannot. For such a row it returns false, which is at least honest.

A concrete case: subject 2 holds xp "10" and the profile holds acertos "3" and erros "1". Today a caller goes through two parses and two separate AlterarDados calls and, if all goes well, ends with xp "15" and acertos "4". With the new method, RegistraResposta(2, true, 5) leaves xp "15", acertos "4" and erros "1", and returns true in one committed transaction. RegistraResposta(2, false, 0) then leaves xp at "15" and raises erros to "2".

The missing-row case: RegistraResposta(42, false, 3) with no row 42 reads null for the subject, returns false and writes nothing, and the profile's erros stays where it was. Before, the same intent done by hand would have read "0" from pegaDados and silently updated no subject row. If that caller also bumped erros separately, the profile would now count an answer against a subject that does not exist.

Nothing existing changes for callers. AlterarDados, pegaDados, Insert, PegaTotalPontuacao and PegaDadosPerfil keep their signatures, results and exceptions. PegaDadosPerfil still builds the same query. The header comment gets one more sentence describing the new operation and its all-or-nothing behaviour. The constant is private, and pegaNumero is private, so the public surface grows only by RegistraResposta.

Calling AlterarDados inside the transaction is fine. It uses the same bd, and execSQL on a database with an open transaction joins it. The rawQuery calls in pegaNumero read within it too. Nested use is not an issue because RegistraResposta does not call itself, and nothing it calls begins a transaction.

Tests should pin down these behaviours. A correct answer raises xp by the given amount and acertos by exactly one, and leaves erros untouched. A wrong answer does the mirror image. A missing subject id returns false and leaves the profile row byte-for-byte unchanged. A NULL counter is treated as 0 and becomes "1". A negative gain throws before anything is read. A non-numeric xp value throws NumberFormatException, and afterwards the profile counter is unchanged, which shows the rollback. Finally, PegaDadosPerfil returns the same seven values before and after the constant is introduced.

@@ -2,6 +2,8 @@
  * Wraps the writable SQLite database opened through BDCore. It reads and updates the per-subject
  * score rows in pontuacoes and the single profile row in perfil. Reads return String arrays, using
  * "0" defaults when the queried row is absent, and each cursor is closed before returning.
+ * RegistraResposta records one answered question by raising a subject's xp and the profile's
+ * acertos or erros counter inside a single transaction, so either both change or neither does.
  */
 package bm.com.simulado.Sql;
 
@@ -13,6 +15,9 @@
 public  class BD {
 	private SQLiteDatabase bd;
     private Context ct;
+
+    // The profile lives in a single row; BDCore.insertPerfil creates it with this id.
+    private static final int ID_PERFIL = 1;
 
 	public BD(Context context)
 	{
@@ -34,6 +39,35 @@
 	}
 
 
+
+
+
+    // Reads one column of the row with the given id as an int. Returns null when the row does not
+    // exist and 0 when the stored value is NULL; any other value that is not an integer makes
+    // parseInt throw. Unlike the public reads, an absent row is not turned into "0", so callers can
+    // tell a missing row from a zero value.
+    private Integer pegaNumero(String tabela, String coluna, int i) {
+        String sql = "SELECT `" + coluna + "` FROM `" + tabela + "` WHERE `id` = " + i + ";";
+
+        Cursor cursor = bd.rawQuery(sql, new String[]{});
+
+        Integer numero = null;
+
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                if (cursor.isNull(0)) {
+                    numero = 0;
+                } else {
+                    numero = Integer.parseInt(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return numero;
+    }
 
 
 
@@ -107,12 +141,48 @@
 
 
 
+    // Records one answered question for the subject row with the given id: xpGanho is added to its
+    // xp and, in the profile row, acertos grows by one when acertou is true and erros otherwise.
+    // Both updates run in one transaction, so either both are stored or neither is. Returns false,
+    // writing nothing, when the subject row or the profile row does not exist.
+    public boolean RegistraResposta(int i, boolean acertou, int xpGanho) {
+        if (xpGanho < 0) {
+            throw new IllegalArgumentException("xpGanho nao pode ser negativo: " + xpGanho);
+        }
+
+        String contador = acertou ? "acertos" : "erros";
+
+        bd.beginTransaction();
+        try {
+            Integer xpAtual = pegaNumero("pontuacoes", "xp", i);
+            Integer contadorAtual = pegaNumero("perfil", contador, ID_PERFIL);
+
+            if (xpAtual == null || contadorAtual == null) {
+                return false;
+            }
+
+            // New values go back as Strings through AlterarDados, the same way callers already
+            // write these columns.
+            AlterarDados("pontuacoes", "xp", Integer.toString(xpAtual + xpGanho), i);
+            AlterarDados("perfil", contador, Integer.toString(contadorAtual + 1), ID_PERFIL);
+
+            bd.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful this rolls back, so an early return or an exception
+            // leaves both rows as they were.
+            bd.endTransaction();
+        }
+    }
+
+
+
     //PERFIL
 
     public String[] PegaDadosPerfil() {
 
         // Reads the profile row with id 1, which BDCore.insertPerfil creates.
-        String querySql = "SELECT `idNet`, `foto`, `nome`, `acertos`, `erros`, `ignoraAds`, `ultimaNotficacao`  FROM `perfil` WHERE id = "+1;
+        String querySql = "SELECT `idNet`, `foto`, `nome`, `acertos`, `erros`, `ignoraAds`, `ultimaNotficacao`  FROM `perfil` WHERE id = "+ID_PERFIL;
 
         Cursor cursor = bd.rawQuery(querySql, new String[]{});
 
